The premiermain semantic colors spell out the same palette steps again in every role that is meant to match. The accent yellow appears separately in the accent primary, the solid containers, the pressed borders and the light focus outline. Several container groups are copies of one another, and the elevated and surface layers repeat two grays. Retuning one role leaves its twins behind, and the theme splits silently. Each matching set should be defined once in this theme, so that its roles always move together. Every role must still resolve to exactly the color it has today.

Apart from the literal overlay default and two null slots, the premiermain theme assigns every semantic role directly to a CoreColors token. That is fine for a role that stands alone, but many roles here are meant to be equal, and the equality exists only because the same token names are typed several times. The comments admit this. The accent comment says that changing one yellow ladder without the others splits the theme, and the container comment says that editing one group does not update its twin.

The accent yellow is the widest case. The steps yellow100, yellow200 and yellow300 appear in the accent primary, in solid.neutral and in the light solid ghost container. yellow100 alone is also the pressed color of both border variants and the light focus outline. A maintainer who wants a different resting accent has to find six assignments in four getters, and nothing fails if one is missed.

The containers have the same weakness on a smaller scale. alpha.contrast.light repeats the default, hover and pressed tokens of alpha.default, and alpha.contrast.dark repeats those of alpha.transparent. The two alpha focus slots both hold grayAlphaLight57, and solid.contrast.dark repeats the gray900, gray800 and gray700 of solid.transparent. Finally, elevated default and muted hold the same gray925 and gray900 as surface lifted and default.

I want each of these sets to have one definition that all its roles read. Private properties in the object fit best. They sit next to the roles that use them, they add nothing to the public surface, and they give each set a name that states its purpose. The public properties keep their names and types.

One alternative is to let one role read another, for example to take solid.neutral from accentColors.primary. I decide against it, because reading a single color would then build a whole Signal, and one role would arbitrarily become the owner of the value. Inside containerColors it does not work directly either, since alpha.contrast is an argument of the same constructor call as alpha.default and cannot refer to it.

Another alternative is a general builder that takes three colors and returns a state group. It would shorten the code, but the three tokens would still be listed at every call, so the duplication that causes the problem would survive. What is missing is a shared value, not a shorter way to write the constructor.

The yellow needs two levels. The accent primary is a Signal.Primary, the containers are Container.State values, and the borders and the outline take a single color. So accentDefault, accentHover and accentPressed hold the individual steps, and accentContainerStates assembles them into a container group. Both solid containers use that group, while the primary, the borders and the outline use the steps themselves.

For the containers, alphaDefaultStates, alphaTransparentStates and solidTransparentStates each return a complete Container.State, and alphaFocus returns one color. surfaceBase and surfaceLifted cover the two layer grays. The single colors are typed as Compose's Color, which should be the type of the CoreColors tokens, since a token and a literal Color are probably interchangeable in these constructors.

All of the new properties are getters without a backing field. The public getters build a new scheme on each access, and I want to keep that rather than introduce a stored value through the back door. A read of containerColors therefore still constructs separate State objects for alpha.default and alpha.contrast.light, which hold equal tokens but are not one shared instance. Getters also make the declaration order irrelevant, so the shared properties can sit at the end of the object without any initialization concern.

Two examples show that the results hold. Today containerColors.alpha.contrast.light.hover is grayAlphaLight4142, written in its own block; afterwards it comes from alphaDefaultStates, whose hover is grayAlphaLight4142. Today the pressed color of border variant2 is yellow100, and afterwards it is accentDefault, which is yellow100 as well. The difference appears only when someone retunes the theme. If the resting accent moves to yellow200, today changing the accent primary alone leaves both borders, both solid containers and the outline on yellow100. With accentDefault changed instead, all six assignments follow.

Not every repeated token is a twin. The muted alpha group also uses grayAlphaLight57 when pressed, but that is one step of its own group and not a focus color, so I leave it independent. The solid focus group runs gray800, gray700 and gray600, one step away from the transparent group. That is a relation between two groups rather than an equality, and deriving it would need a notion of palette steps that this object does not have.

Two comments need to change with the code. The accent comment should name the shared steps and the roles that read them. It should also keep its warning about the loader accent of PremierMainComponentsColors, because that yellow is defined elsewhere and still has to be changed by hand. The container comment should no longer say that twins drift apart, and should say which property feeds which pair. The surface and elevated layers need only their assignments switched.

Callers need no adjustment. Product selection returns PremierMainSemanticColors itself, and that stays the same singleton with the same public properties. Code that reads a role gets the same color as before, and nothing outside the object can depend on the private properties.

A test should pin two things. First, the concrete tokens: the accent steps, each state of the paired container groups, the pressed borders, the light outline and the two layer grays must equal the CoreColors values they have now. Second, the pairs themselves, for example that alpha.contrast.dark matches alpha.transparent state by state and that elevated default matches surface lifted. Comparing default, hover and pressed individually is the safer form, because it does not depend on how Container.State defines equality, which I would otherwise have to check.

@@ -18,20 +18,22 @@
 @Immutable
 data object PremierMainSemanticColors : SemanticColors() {
     /**
-     * The accent primary climbs yellow100, yellow200 and yellow300 for default, hover and pressed,
-     * with black as the on-color. The container pair uses the Light alpha yellow tokens: 3040 at
-     * rest and 2030 on hover. The same yellow ladder reappears in containerColors.solid.neutral,
-     * in solid.ghost.light, in outline focus light and in the loader accent of
-     * PremierMainComponentsColors. Changing one without the others splits the theme.
+     * The accent primary climbs the yellow ladder for default, hover and pressed, with black as
+     * the on-color. Its steps come from accentDefault, accentHover and accentPressed. The same
+     * properties feed containerColors.solid.neutral, solid.ghost.light, the pressed borders and
+     * the light focus outline, so these roles move together. The container pair uses the Light
+     * alpha yellow tokens: 3040 at rest and 2030 on hover. The loader accent of
+     * PremierMainComponentsColors repeats the yellow ladder outside this object and still has to
+     * be changed by hand.
      */
     override val accentColors: SemanticColorScheme.Signal
         get() =
             SemanticColorScheme.Signal(
                 primary =
                     SemanticColorScheme.Signal.Primary(
-                        default = CoreColors.Solid.Yellow.yellow100,
-                        hover = CoreColors.Solid.Yellow.yellow200,
-                        pressed = CoreColors.Solid.Yellow.yellow300,
+                        default = accentDefault,
+                        hover = accentHover,
+                        pressed = accentPressed,
                         on = CoreColors.Solid.Base.black,
                     ),
                 container =
@@ -68,24 +70,30 @@
                     SemanticColorScheme.Border.State(
                         default = CoreColors.Alpha.Gray.grayAlphaLight5755,
                         hover = CoreColors.Alpha.Gray.grayAlphaLight6562,
-                        pressed = CoreColors.Solid.Yellow.yellow100,
+                        pressed = accentDefault,
                     ),
                 variant2 =
                     SemanticColorScheme.Border.State(
                         default = CoreColors.Alpha.Gray.grayAlphaLight4949,
                         hover = CoreColors.Alpha.Gray.grayAlphaLight6562,
-                        pressed = CoreColors.Solid.Yellow.yellow100,
+                        pressed = accentDefault,
                     ),
                 static = CoreColors.Alpha.Gray.grayAlphaLight1014,
             )
 
     /**
      * Container colors split into an alpha branch built from grayAlpha tokens and a solid branch
-     * built from gray and yellow ladders, each grouped by state. Several groups are copies:
-     * alpha.contrast.light equals alpha.default, alpha.contrast.dark equals alpha.transparent, and
-     * solid.contrast.dark equals solid.transparent (gray900/800/700). Editing one group does not
-     * update its twin. grayAlphaLight57 serves as alpha focus, muted pressed and light ghost
-     * content. Solid focus moves each transparent state one gray step, to gray800/700/600. Solid
+     * built from gray and yellow ladders, each grouped by state. Groups that have to match read
+     * the same private property:
+     * - alpha.default and alpha.contrast.light read alphaDefaultStates;
+     * - alpha.transparent and alpha.contrast.dark read alphaTransparentStates;
+     * - alpha.focus and alpha.contrast.focus read alphaFocus;
+     * - solid.transparent and solid.contrast.dark read solidTransparentStates;
+     * - solid.neutral and solid.ghost.light read accentContainerStates.
+     *
+     * grayAlphaLight57 is also muted pressed and light ghost content, but those are choices of
+     * their own and do not follow alphaFocus. Solid focus sits one gray step from the transparent
+     * states, at gray800/700/600, and is not derived from them. Solid
      * ghost keeps one shared content color, gray900, while alpha ghost gives light and dark their
      * own content.
      */
@@ -94,25 +102,15 @@
             SemanticColorScheme.Container(
                 alpha =
                     SemanticColorScheme.Container.Alpha(
-                        default =
-                            SemanticColorScheme.Container.State(
-                                default = CoreColors.Alpha.Gray.grayAlphaLight1925,
-                                hover = CoreColors.Alpha.Gray.grayAlphaLight4142,
-                                pressed = CoreColors.Alpha.Gray.grayAlphaLight3033,
-                            ),
-                        transparent =
-                            SemanticColorScheme.Container.State(
-                                default = CoreColors.Alpha.Gray.grayAlphaLight1014,
-                                hover = CoreColors.Alpha.Gray.grayAlphaLight3033,
-                                pressed = CoreColors.Alpha.Gray.grayAlphaLight1520,
-                            ),
+                        default = alphaDefaultStates,
+                        transparent = alphaTransparentStates,
                         muted =
                             SemanticColorScheme.Container.State(
                                 default = CoreColors.Alpha.Gray.grayAlphaLight34,
                                 hover = CoreColors.Alpha.Gray.grayAlphaLight1014,
                                 pressed = CoreColors.Alpha.Gray.grayAlphaLight57,
                             ),
-                        focus = CoreColors.Alpha.Gray.grayAlphaLight57,
+                        focus = alphaFocus,
                         ghost =
                             SemanticColorScheme.Container.Alpha.Static(
                                 light =
@@ -138,35 +136,15 @@
                             ),
                         contrast =
                             SemanticColorScheme.Container.Contrast(
-                                light =
-                                    SemanticColorScheme.Container.State(
-                                        default = CoreColors.Alpha.Gray.grayAlphaLight1925,
-                                        hover = CoreColors.Alpha.Gray.grayAlphaLight4142,
-                                        pressed = CoreColors.Alpha.Gray.grayAlphaLight3033,
-                                    ),
-                                dark =
-                                    SemanticColorScheme.Container.State(
-                                        default = CoreColors.Alpha.Gray.grayAlphaLight1014,
-                                        hover = CoreColors.Alpha.Gray.grayAlphaLight3033,
-                                        pressed = CoreColors.Alpha.Gray.grayAlphaLight1520,
-                                    ),
-                                focus = CoreColors.Alpha.Gray.grayAlphaLight57,
+                                light = alphaDefaultStates,
+                                dark = alphaTransparentStates,
+                                focus = alphaFocus,
                             ),
                     ),
                 solid =
                     SemanticColorScheme.Container.Solid(
-                        neutral =
-                            SemanticColorScheme.Container.State(
-                                default = CoreColors.Solid.Yellow.yellow100,
-                                hover = CoreColors.Solid.Yellow.yellow200,
-                                pressed = CoreColors.Solid.Yellow.yellow300,
-                            ),
-                        transparent =
-                            SemanticColorScheme.Container.State(
-                                default = CoreColors.Solid.Gray.gray900,
-                                hover = CoreColors.Solid.Gray.gray800,
-                                pressed = CoreColors.Solid.Gray.gray700,
-                            ),
+                        neutral = accentContainerStates,
+                        transparent = solidTransparentStates,
                         focus =
                             SemanticColorScheme.Container.State(
                                 default = CoreColors.Solid.Gray.gray800,
@@ -181,25 +159,14 @@
                                         hover = CoreColors.Solid.Gray.gray925,
                                         pressed = CoreColors.Solid.Gray.gray900,
                                     ),
-                                dark =
-                                    SemanticColorScheme.Container.State(
-                                        default = CoreColors.Solid.Gray.gray900,
-                                        hover = CoreColors.Solid.Gray.gray800,
-                                        pressed = CoreColors.Solid.Gray.gray700,
-                                    ),
+                                dark = solidTransparentStates,
                                 focus = CoreColors.Solid.Gray.gray950,
                             ),
                         ghost =
                             SemanticColorScheme.Container.Solid.Static(
                                 light =
                                     SemanticColorScheme.Container.Solid.Static.ThemeColors(
-                                        container =
-                                            SemanticColorScheme.Container.State(
-                                                default = CoreColors.Solid.Yellow.yellow100,
-                                                hover = CoreColors.Solid.Yellow.yellow200,
-                                                pressed =
-                                                    CoreColors.Solid.Yellow.yellow300,
-                                            ),
+                                        container = accentContainerStates,
                                     ),
                                 dark =
                                     SemanticColorScheme.Container.Solid.Static.ThemeColors(
@@ -275,8 +242,8 @@
     override val elevatedColors: SemanticColorScheme.Elevated
         get() =
             SemanticColorScheme.Elevated(
-                default = CoreColors.Solid.Gray.gray925,
-                muted = CoreColors.Solid.Gray.gray900,
+                default = surfaceLifted,
+                muted = surfaceBase,
                 contrast =
                     SemanticColorScheme.Elevated.Contrast(
                         light = CoreColors.Solid.Base.white,
@@ -342,7 +309,7 @@
             SemanticColorScheme.Outline(
                 focus =
                     SemanticColorScheme.Outline.Focus(
-                        light = CoreColors.Solid.Yellow.yellow100,
+                        light = accentDefault,
                         dark = CoreColors.Solid.Base.white,
                     ),
             )
@@ -391,8 +358,8 @@
     override val surfaceColors: SemanticColorScheme.Surface
         get() =
             SemanticColorScheme.Surface(
-                default = CoreColors.Solid.Gray.gray900,
-                lifted = CoreColors.Solid.Gray.gray925,
+                default = surfaceBase,
+                lifted = surfaceLifted,
                 skeleton =
                     SemanticColorScheme.Surface.Skeleton(
                         light = CoreColors.Alpha.Gray.grayAlphaLight1014,
@@ -426,4 +393,90 @@
                         hover = CoreColors.Alpha.Amber.amberAlphaLight2030,
                     ),
             )
+
+    /**
+     * Accent yellow at rest. It is the accent primary default, the pressed color of both border
+     * variants, the light focus outline and the first step of accentContainerStates.
+     */
+    private val accentDefault: Color
+        get() = CoreColors.Solid.Yellow.yellow100
+
+    /**
+     * Accent yellow on hover, for the accent primary and accentContainerStates.
+     */
+    private val accentHover: Color
+        get() = CoreColors.Solid.Yellow.yellow200
+
+    /**
+     * Accent yellow while pressed, for the accent primary and accentContainerStates. Pressed
+     * borders do not use it: they take accentDefault.
+     */
+    private val accentPressed: Color
+        get() = CoreColors.Solid.Yellow.yellow300
+
+    /**
+     * The accent ladder as container states, shared by solid.neutral and solid.ghost.light. It is
+     * assembled from the three accent steps, so it never differs from the accent primary.
+     */
+    private val accentContainerStates: SemanticColorScheme.Container.State
+        get() =
+            SemanticColorScheme.Container.State(
+                default = accentDefault,
+                hover = accentHover,
+                pressed = accentPressed,
+            )
+
+    /**
+     * Shared by alpha.default and alpha.contrast.light. Hover is the strongest step and pressed
+     * falls back between rest and hover.
+     */
+    private val alphaDefaultStates: SemanticColorScheme.Container.State
+        get() =
+            SemanticColorScheme.Container.State(
+                default = CoreColors.Alpha.Gray.grayAlphaLight1925,
+                hover = CoreColors.Alpha.Gray.grayAlphaLight4142,
+                pressed = CoreColors.Alpha.Gray.grayAlphaLight3033,
+            )
+
+    /**
+     * Shared by alpha.transparent and alpha.contrast.dark. It follows the same order as
+     * alphaDefaultStates, with hover as the strongest step, but starts from a fainter token.
+     */
+    private val alphaTransparentStates: SemanticColorScheme.Container.State
+        get() =
+            SemanticColorScheme.Container.State(
+                default = CoreColors.Alpha.Gray.grayAlphaLight1014,
+                hover = CoreColors.Alpha.Gray.grayAlphaLight3033,
+                pressed = CoreColors.Alpha.Gray.grayAlphaLight1520,
+            )
+
+    /**
+     * Focus color of the alpha containers, shared by alpha.focus and alpha.contrast.focus.
+     */
+    private val alphaFocus: Color
+        get() = CoreColors.Alpha.Gray.grayAlphaLight57
+
+    /**
+     * Shared by solid.transparent and solid.contrast.dark. Each state moves one step along the
+     * gray ladder.
+     */
+    private val solidTransparentStates: SemanticColorScheme.Container.State
+        get() =
+            SemanticColorScheme.Container.State(
+                default = CoreColors.Solid.Gray.gray900,
+                hover = CoreColors.Solid.Gray.gray800,
+                pressed = CoreColors.Solid.Gray.gray700,
+            )
+
+    /**
+     * Base layer gray, shared by surfaceColors.default and elevatedColors.muted.
+     */
+    private val surfaceBase: Color
+        get() = CoreColors.Solid.Gray.gray900
+
+    /**
+     * Lifted layer gray, shared by surfaceColors.lifted and elevatedColors.default.
+     */
+    private val surfaceLifted: Color
+        get() = CoreColors.Solid.Gray.gray925
 }
